When a group's detail rows come back empty, the screen treats it exactly like an empty month. It shows "暂无信息", runs the role lookup again, and on success replaces the whole list with a new adapter. That collapses every group, and the list can end up being whatever the last list load left behind.

Rows are also attached to the group index of the latest tap, not the tap that asked for them. Two quick taps on different groups can put the first group's rows under the second.

Wanted:
- A failed detail load should only close the tapped group and show the message.
- Each result should land on the record it was requested for.

Today a tap on a collapsed group calls getQuBan with the tapped VisitVO and its position. Right after that, the click handler stores the position in the field num and returns false, so the list expands the group at once. The background thread writes the service result into the shared field st_detail. It then sends LOAD_DETAIL_SUCCESS if the list is non-empty and LOAD_FAIL otherwise. On the main thread, LOAD_DETAIL_SUCCESS does visits.get(num).setDetail(st_detail) and notifies the adapter. LOAD_FAIL is the same code the month loader sends for an empty month. Its case calls getRole1, shows "暂无信息" and hides the spinner.

That sharing causes two separate faults.

The first is the failure path. An empty detail result goes down the list-load path, and getRole1 ends, on success, in LOAD_ROLE_SUCCESS. That case assigns visits = loadedVisits, builds a new VisitProgressAdapter and calls ex_lv.setAdapter. Even in the quiet case, where loadedVisits is the very list already on screen, a new adapter throws away every group's expanded state. It also throws away rows loaded earlier for other groups, unless the VisitVO objects keep them, which they probably do since setDetail is called on them. If the search button was pressed meanwhile, loadedVisits is the fresh empty list that initData assigns before its thread starts, or the other month's result. So a failed detail load can swap in an unrelated list. When the role lookup fails instead, the tapped group stays expanded with no children, so the user's next tap on it opens the weekly report as if the group had been inspected.

The second fault is that the result is not tied to its request. num is a single field, and the handler reads it when the message arrives, not when the load started. Say visits holds group A at 0 and group B at 1. The user taps A, so num is 0 and a thread is running. Before that thread answers, the user taps B, so num becomes 1 and a second thread runs. If A's answer arrives first, the handler calls visits.get(1).setDetail with A's rows, and B shows A's children. When B's answer arrives it overwrites that. Meanwhile A, still expanded, gets nothing. st_detail has the same race, since both threads write the one field. Whichever thread writes last wins, regardless of which message is being handled.

The fix I want is to let each detail load carry its own context through the message, not through activity fields. The thread already has what it needs: getQuBan receives the VisitVO and the position as final parameters. The parameter is even called num, shadowing the field. So the thread keeps the service result in a local list. It then sends a Message whose obj is a small immutable holder with the record, the position and the rows. Handler.obtainMessage(what, obj).sendToTarget() does that with the Message class the file already imports. Once that is in place, the st_detail and num fields have no remaining users and can go, along with the assignment in the click handler and its comment about ordering on the main thread.

For the failure, I give detail loads a code of their own, LOAD_DETAIL_FAIL. The comment on LOAD_DETAIL_SUCCESS currently says detail loads have no failure code of their own. It has to be rewritten to say they report their own outcome with the holder in msg.obj. The new case collapses the tapped group, shows the same "暂无信息" text the user sees today and hides the spinner. It never touches getRole1, loadedVisits or the adapter. Collapsing matters because of the two-tap scheme: the comment on onGroupClick says the first tap expands and loads and the second opens the report. Leaving an empty group expanded would turn the next tap into a report tap for a group whose detail never arrived. The comment about false letting the list expand the group needs to mention that a failed load collapses it again.

I considered keeping the num field and snapshotting it into a final local before the thread starts. That fixes the index but not the identity. If a search finishes and LOAD_ROLE_SUCCESS rebinds a different list while a detail load is in flight, position 0 may now be a different area. So the holder keeps the VisitVO reference itself. On success, the rows are set on that object, the one the user actually tapped. If it is no longer displayed, nothing on screen changes. I notify the adapter only when the record still sits at its position in visits. On failure, I collapse the group only under the same condition, because collapsing position 0 of a newly bound list would hit a group the user never touched. A small helper does the check: visits non-null, position below its size, and visits.get(position) the same object, by reference.

I also considered passing the rows in msg.obj and the position in msg.arg1, which avoids a new class. It loses the identity check above, and arg1 alone is exactly the stale-index problem again. A private static nested class with three final fields is the smallest thing that carries everything. Being static, it holds no reference back to the activity.

Edge cases. A null result from getVisit3 goes to LOAD_DETAIL_FAIL, just as null went to LOAD_FAIL before. The holder may carry a null list on that path, but the failure case never reads it. The offline branch still sends NO_NETWORK, whose case shows "暂无网络" and hides the spinner. I leave it alone: it has no group context, and making it collapse would change the message routing for the list loader too. A success for a group the user has since collapsed by hand still sets the rows on that record. They simply appear the next time it opens, which is fine. Two overlapping detail loads each hide the spinner when they finish, which is the same spinner behaviour as today.

Nothing outside the file can see the removed fields, since both are private. MainActivity only starts this activity by class, and that stays as it is. The list-load path is untouched: LOAD_SUCCESS, LOAD_FAIL, the role codes and initData still behave exactly as before. The comment on the LOAD_FAIL case still holds, because that code now only comes from the month loader. The comment in getQuBan that says empty detail re-runs the role lookup and can rebind the list becomes false and is replaced. So is the comment saying st_detail is reset before the thread starts, since that field no longer exists.

Concretely, take a month with groups A at 0 and B at 1, where A's detail is empty. Today, tapping A shows "暂无信息", starts the role lookup and, on success, installs a new adapter over loadedVisits, with all groups collapsed. With the change, A collapses, the same message appears, the spinner stops, and B and its state are left as they were. In the quick double-tap case where A's non-empty answer arrives first, today B shows A's rows. With the change, A's rows go onto A's VisitVO, the adapter is notified because A is still at 0, and B's rows arrive later onto B.

A test should pin down these cases:
- A null or empty detail result never triggers the role lookup or replaces the adapter, and it leaves the tapped group collapsed.
- Out-of-order answers for two groups each end up on their own record.
- A detail answer that arrives after the list was replaced with a different month neither collapses nor fills the group now at that position.
- A normal single tap with rows still expands the group and shows them once the adapter is notified.

@@ -72,14 +72,6 @@
 	 */
 	private List<VisitVO> loadedVisits;
 	/**
-	 * Detail rows from the last getVisit3 call, attached to the group at num once they arrive.
-	 */
-	private List<VisitDetailVO> st_detail;
-	/**
-	 * Index of the group whose detail load is pending; set by the group click handler.
-	 */
-	private int num;
-	/**
 	 * Result of jService.getRole, kept across calls.
 	 */
 	private String ROLE;
@@ -91,10 +83,11 @@
 	private final int LOAD_ROLE_FAIL=3;
 	
 	/**
-	 * Detail loads have no failure code of their own and send LOAD_FAIL, which the handler treats
-	 * like an empty visit list.
+	 * Detail loads report their own outcome, with the tapped record and position in msg.obj, so
+	 * an empty detail result never reaches the visit-list path.
 	 */
 	private final int LOAD_DETAIL_SUCCESS=4;
+	private final int LOAD_DETAIL_FAIL=5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +174,25 @@
 				showLoading(anim, false);
 				break;
 			case LOAD_DETAIL_SUCCESS:
-				// num was set by the click that started this load; the group is already expanded
-				// because that click returned false.
-				visits.get(num).setDetail(st_detail);
-				adapter.notifyDataSetChanged();
-				 showLoading(anim, false);
+				// The rows belong to the record that was tapped, whatever was tapped since. The
+				// group is already expanded because that click returned false.
+				DetailResult done = (DetailResult) msg.obj;
+				done.vo.setDetail(done.detail);
+				if (isShownGroup(done)) {
+					adapter.notifyDataSetChanged();
+				}
+				showLoading(anim, false);
+				break;
+			case LOAD_DETAIL_FAIL:
+				// The tap expanded the group; with no rows it is collapsed again so the next tap
+				// expands and loads instead of opening the report. The visit list, the adapter
+				// and the role are left alone.
+				DetailResult failed = (DetailResult) msg.obj;
+				if (isShownGroup(failed)) {
+					ex_lv.collapseGroup(failed.group);
+				}
+				showMessage("暂无信息");
+				showLoading(anim, false);
 				break;
 			}
 			// Returning false lets Handler.handleMessage run too, which does nothing for a plain
@@ -265,14 +272,13 @@
 					startActivity(in);
 					return true;
 				} else {
-					// num is set after the thread starts but before its message is handled,
-					// because both this callback and the handler run on the main thread.
+					// The tapped record and its position travel with the load, so a later tap
+					// cannot redirect these rows to another group.
 					getQuBan(visits.get(groupPosition), groupPosition);
-					num = groupPosition;
 				}
 
 				// false lets the list expand the group now; its rows appear when
-				// LOAD_DETAIL_SUCCESS notifies the adapter.
+				// LOAD_DETAIL_SUCCESS notifies the adapter, and LOAD_DETAIL_FAIL collapses it.
 				return false;
 			}
 		});
@@ -404,8 +410,6 @@
 		showLoading(anim, true);
 		jService = new JingYingDataService(VisitActivity.this);
 
-		// Reset before the thread starts; the thread then replaces it with the service result.
-		st_detail = new ArrayList<VisitDetailVO>();
 		new Thread(new Runnable() {
 
 			@Override
@@ -415,18 +419,46 @@
 					mHandler.sendEmptyMessage(NO_NETWORK);
 					return;
 				}
-				st_detail = jService.getVisit3(UserSession.getInstance(
+				List<VisitDetailVO> detail = jService.getVisit3(UserSession.getInstance(
 						VisitActivity.this).getSeller_code(), tv_tt.getText()
 						.toString(), vo.getAreaName());
-				// Null or empty detail sends LOAD_FAIL, which re-runs the role lookup and can
-				// rebind the list to loadedVisits.
-				if (st_detail != null && st_detail.size() > 0) {
-					mHandler.sendEmptyMessage(LOAD_DETAIL_SUCCESS);
+				// Null or empty detail sends LOAD_DETAIL_FAIL; the visit list and the role
+				// lookup are not involved.
+				if (detail != null && detail.size() > 0) {
+					mHandler.obtainMessage(LOAD_DETAIL_SUCCESS,
+							new DetailResult(vo, num, detail)).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(LOAD_FAIL);
+					mHandler.obtainMessage(LOAD_DETAIL_FAIL,
+							new DetailResult(vo, num, detail)).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * True while the record of a detail load still sits at its position in the shown list, which
+	 * stops a load started before a rebind from touching the group now at that position.
+	 */
+	private boolean isShownGroup(DetailResult result) {
+		return visits != null && result.group >= 0
+				&& result.group < visits.size()
+				&& visits.get(result.group) == result.vo;
+	}
+
+	/**
+	 * One detail load's outcome, carried in the message so the handler applies it to the group
+	 * that was tapped rather than to whichever group was tapped last.
+	 */
+	private static class DetailResult {
+		final VisitVO vo;
+		final int group;
+		final List<VisitDetailVO> detail;
+
+		DetailResult(VisitVO vo, int group, List<VisitDetailVO> detail) {
+			this.vo = vo;
+			this.group = group;
+			this.detail = detail;
+		}
+	}
+
 }
